The Task Input tab loads its employee list once, when the screen is created. If the device is offline at that moment, if the server call fails, or if the server answers with an error, the spinner stays empty and nothing lets the user try again short of leaving and reopening the tab. Pressing Submit then just says "Select Employee" for a spinner with nothing in it. The user should be able to recover from a failed employee load on the spot. Any load problem should offer a retry, and Submit should fetch the list again when none has arrived. The load messages may stay on screen a little longer so the retry can be tapped.

Today `loadEmployee` runs once from `onCreateView` and has three ways to come back empty-handed. With no internet it shows a short Snackbar, and its own comment says nothing retries the load. On `onFailure` it only prints the stack trace. When the reply is unsuccessful or its `error` field is not 0, the `if` in `onResponse` has no else, so nothing happens at all. In each case `employeeList` and `employeeID` keep whatever they held, which on first open means nothing.

Pressing Submit on an empty list is a dead end. `validateData` reads `getSelectedItemPosition()`, which for a spinner without an adapter is negative. The test `position < 0 || position >= employeeID.size()` then shows "Select Employee", and the user cannot satisfy that. So the gap is not just a missing message. The screen has no route back to a working state.

I want one place that reports a failed employee load and offers a fix. A private helper that builds a Snackbar with a "Retry" action calling `loadEmployee()` covers all three failure paths. The offline branch passes its existing text "(*_*) Internet connection problem!". The two server-side paths pass a plain "Employee list could not be loaded". A shared helper keeps the wording and the action in one spot instead of three copies of the `Snackbar.make` chain. The duration moves from `LENGTH_SHORT` to `LENGTH_LONG` so there is time to reach the action. That and the Retry action are the visible changes to the existing offline message.

I considered retrying automatically inside `onFailure`. That could loop against a server that keeps failing, and it would spin silently while offline. A retry the user starts is easier to reason about and matches how the tab already shows connection problems. I also considered a pull-to-refresh or a separate button. Either would mean layout changes in the binding, and the Snackbar action needs none.

The helper is reached from Retrofit callbacks, which can run after the fragment has left its activity. The existing offline path calls `getActivity().findViewById(...)` directly, which is fine from `onCreateView` but not from a late callback. The helper therefore returns early when `isAdded()` is false or `getActivity()` is null. The offline branch still runs synchronously from `onCreateView` or from a button press, so it always gets its message. In the unsuccessful-reply path I do not touch `response.body()`, because it may be null there. The existing condition only reads the body after `isSuccessful()`.

For Submit, a new branch in `validateData` checks `employeeID.isEmpty()`. It comes after the note check, so an empty note still gives "Enter Note" first. With no list, it shows "Loading employees, please try again" and calls `loadEmployee()`. If the device is still offline, that call also raises the retry Snackbar, which is acceptable. A populated list goes on to the unchanged position check and to `submitTask`. Repeated taps can start overlapping loads. Each successful one clears and refills both lists together in the same loop, so names and ids stay paired and the last one wins.

Take an example. The note is "check pump", the first load failed, and the lists are empty. Today a tap gives "Select Employee" and nothing more. With the change, the tap gives the loading toast and a fresh request. If that request returns report [{Name:A, ID:7}], the spinner shows A at position 0, and the next tap sends ID 7 with the note. A second example is a reply of HTTP 200 with `error` 1. Today the spinner stays as it was with no feedback. With the change the same lists stay and a Snackbar offers Retry. A list that loaded earlier is not wiped by a later failure.

Several comments have to follow. The header summary, the note in `onCreateView` about `validateData` rejecting the click, the `onFailure` comment that says failure is only logged, and the offline-branch comment that says nothing retries would all become false. A test should check that each failure path shows the retry message and that its action starts a new `getEmployeeList` call. It should check that Submit with an empty `employeeID` starts a load rather than calling `getTaskInput`, and that a populated list still sends the id at the selected position.

@@ -1,10 +1,11 @@
 /*
  * Builds the task input screen. onCreateView reads the user id, wires Submit and starts the
  * employee load. loadEmployee fills the name and id lists from the server's report and puts the
- * names on the spinner. validateData checks the note and the spinner position, then submitTask
- * sends the user id, the chosen employee's id and the note, and shows the server's error_report
- * text. Both calls run through Retrofit's enqueue, so their callbacks arrive later on the main
- * thread.
+ * names on the spinner; when the list cannot be loaded, a Snackbar offers to load it again.
+ * validateData checks the note and the spinner position, asking for the list again if none has
+ * arrived, then submitTask sends the user id, the chosen employee's id and the note, and shows
+ * the server's error_report text. Both calls run through Retrofit's enqueue, so their callbacks
+ * arrive later on the main thread.
  */
 package com.ralmetro.tracker.activity.Task;
 
@@ -61,7 +62,7 @@
         userID = appSessionManager.getUserDetails().get("userid");
 
         // Until the employee list arrives, the spinner has no adapter and reports no selection, so
-        // validateData rejects the click.
+        // validateData rejects the click and asks for the list again instead of sending anything.
         binding.submitBT.setOnClickListener(v -> validateData());
         loadEmployee();
 
@@ -93,20 +94,38 @@
                         // is used only for lookup by position.
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, employeeList);
                         binding.spEmployeeList.setAdapter(adapter);
+                    } else {
+                        // The spinner keeps whatever entries it already had, but the user is told
+                        // the list was not refreshed and can ask for it again.
+                        showEmployeeLoadError("Employee list could not be loaded");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A failure is only logged, and the spinner keeps whatever entries it already
-                    // had.
+                    // The spinner keeps whatever entries it already had; the user can retry from
+                    // the message.
                     t.printStackTrace();
+                    showEmployeeLoadError("Employee list could not be loaded");
                 }
             });
         } else {
-            // Nothing here retries the load; it runs again only when onCreateView does.
-            Snackbar.make(getActivity().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // The message offers a retry, so the load does not wait for onCreateView to run again.
+            showEmployeeLoadError("(*_*) Internet connection problem!");
         }
+    }
+
+    /**
+     * Shows why the employee list is missing, with a Retry action that runs loadEmployee again.
+     * Callbacks can arrive after the fragment has left its activity, so nothing is shown then.
+     */
+    private void showEmployeeLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> loadEmployee())
+                .show();
     }
 
     private void validateData() {
@@ -115,6 +134,11 @@
         int position = binding.spEmployeeList.getSelectedItemPosition();
         if (note.isEmpty()) {
             Toast.makeText(getContext(), "Enter Note", Toast.LENGTH_SHORT).show();
+        } else if (employeeID.isEmpty()) {
+            // No list has arrived yet, so there is nothing to select; fetch it again instead of
+            // pointing the user at an empty spinner.
+            Toast.makeText(getContext(), "Loading employees, please try again", Toast.LENGTH_SHORT).show();
+            loadEmployee();
         } else if (position < 0 || position >= employeeID.size()) {
             Toast.makeText(getContext(), "Select Employee", Toast.LENGTH_SHORT).show();
         } else {
